The budget settings loader has no tolerance for a patchy options array. If `budget_settings` arrives without `budget_options`, the whole response becomes an error result with code 38, even when the recommended and minimum budgets parsed fine. A null or non-object entry inside the array probably fails the whole load too.

Screens that can live with fewer choices need a way to still get the recommended and minimum budgets. They want a missing array treated as "no options" and unusable entries left out. The current strict behaviour must stay the default for existing users.

Today `parseResponse` walks `data.ctwa.budget_settings`. When that object exists, it parses `recommended_budget` and `minimum_budget` through `BudgetValueParser.parse`. It then calls `getJSONArray("budget_options")` and parses each element in order into an `ArrayList` that goes into `BudgetSettings`. Any `JSONException` in the try block is turned into `LoadResult.error(e, jSONObject, 38)`. The existing comment says so openly: unlike `budget_settings`, a missing `budget_options` array throws and fails the whole parse.

That strictness is the gap. The recommended and minimum budgets are independent of the options list. A caller that only needs to pre-fill a budget field, or that can fall back to free entry, loses everything because one array is absent. A stray null element in the array probably has the same effect, since `ArrayFiller.getObjectAt` is most likely a thin wrapper that throws when the element is not an object. I have not checked that wrapper, so this stays an inference.

I want an opt-in lenient mode, not a change of the default. The default's error behaviour may well be something screens rely on to show a failure state, and the header comment documents it. So the no-argument constructor keeps strict parsing by delegating to a new constructor that takes a boolean. The flag is stored in a public final field, `lenientBudgetOptions`, next to the other public final fields. Existing `new BudgetSettingsLoader()` calls compile and behave exactly as before.

I considered wrapping each element parse in its own try/catch for `JSONException`. That is awkward here. I don't know whether `ArrayFiller.getObjectAt` or `BudgetValueParser.parse` actually declares the checked exception. If neither does, a catch clause around them would not compile. Checking `array.optJSONObject(i) == null` before calling the existing helpers is safer. It uses only `org.json` calls that never throw, and it filters exactly the elements that cannot be budget objects. An element that is an object but lacks a field `BudgetValueParser.parse` needs still fails the load in both modes. That is deliberate: lenient mode forgives absent or non-object entries, not malformed budget values.

The options parsing moves into a private helper, `parseBudgetOptions`, so both modes share one loop and `parseResponse` stays readable. In strict mode the helper does what the inline code did: `getJSONArray`, `Preconditions.checkNotNull`, then one parsed value per element, in array order. In lenient mode it uses `optJSONArray`. When that returns null, because the key is missing or the value is not an array, it returns an empty list from `ArrayHelper.newList(0)`. Otherwise it skips elements for which `optJSONObject(i)` is null. The helper declares `throws JSONException` because `getJSONArray` does, and the exception still reaches the existing catch in `parseResponse`. So the error code 38 and the carried JSON are unchanged for strict failures.

Take an example: `budget_settings` has valid `recommended_budget` and `minimum_budget` but no `budget_options`. Under the present lines, `getJSONArray` throws and the result is `LoadResult.error(e, jSONObject, 38)`. With `new BudgetSettingsLoader()` that stays identical. With `new BudgetSettingsLoader(true)` the result is `LoadSuccess` whose `BudgetSettingsPayload` holds a `BudgetSettings` with both budgets and an empty option list.

A second example has `budget_options` of `[A, null, B]`, where A and B are valid budget objects. The strict path probably errors at index 1 as before. The lenient path returns a two-element list, A then B, so relative order is kept and only the gap disappears. With three valid entries, both modes give the same three-element list in array order.

Other edge cases stay as they were. A missing `data` or `ctwa` still throws in both modes, since those lookups are untouched. A missing `budget_settings` still yields a success with null settings. Only the part after the budgets are parsed behaves differently. The header comment and the inline comment about `budget_options` throwing would become incomplete, so both now say this applies to the default strict mode and describe the lenient alternative.

Tests should pin down several things. First, the default constructor still returns the 38 error for a missing `budget_options` and for a null element. Second, the lenient loader returns an empty list for a missing array and for a non-array value such as a number. Third, the lenient loader drops null and non-object elements while keeping the order of the rest. Fourth, the lenient loader still errors when an element is an object that `BudgetValueParser` rejects, and when `ctwa` is absent. Finally, a test should confirm that both modes give identical lists for a well-formed array.

@@ -2,7 +2,9 @@
  * Parses the budget_settings query response from data.ctwa.budget_settings into recommended and
  * minimum budget values plus an ordered list of budget options. If the budget_settings object is
  * absent, the result is still a success, with a null settings value inside the payload. Any
- * JSONException becomes an error result that carries the original JSON.
+ * JSONException becomes an error result that carries the original JSON. By default a missing
+ * budget_options array is such an error; a loader built with lenient budget options instead reads a
+ * missing or non-array budget_options as an empty list and skips entries that are not objects.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.budgetsettings;
 
@@ -31,11 +33,17 @@
     public final FlowStore dependencyProvider;
     public final Lazy3 formatter;
     public final LiveDataProvider scope;
+    public final boolean lenientBudgetOptions;
 
     public BudgetSettingsLoader() {
+        this(false);
+    }
+
+    public BudgetSettingsLoader(boolean lenientBudgetOptions) {
         this.dependencyProvider = ClockProvider.createStore();
         this.formatter = ArrayFiller.createFormatterLazy();
         this.scope = ClockProvider.createFormatter();
+        this.lenientBudgetOptions = lenientBudgetOptions;
     }
 
     @Override
@@ -56,17 +64,10 @@
             if (optJSONObject != null) {
                 works = BudgetValueParser.parse(ArrayFiller.getObject(optJSONObject, "recommended_budget"));
                 works2 = BudgetValueParser.parse(ArrayFiller.getObject(optJSONObject, "minimum_budget"));
-                // Unlike budget_settings, a missing budget_options array throws and the whole
-                // parse becomes an error.
-                JSONArray array = optJSONObject.getJSONArray("budget_options");
-                Preconditions.checkNotNull(array);
-                int length = array.length();
-                ArrayList arrayList = ArrayHelper.newList(length);
-                // Options keep their array order, so three entries give a three-element list in
-                // the same sequence.
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(BudgetValueParser.parse(ArrayFiller.getObjectAt(array, i)));
-                }
+                // Unlike budget_settings, a missing budget_options array throws in the default
+                // strict mode and the whole parse becomes an error; lenient loaders read it as an
+                // empty option list instead.
+                ArrayList arrayList = parseBudgetOptions(optJSONObject);
                 budgetSettings = new BudgetSettings(works, works2, arrayList);
             } else {
                 budgetSettings = null;
@@ -78,4 +79,29 @@
             return LoadResult.error(e, jSONObject, 38);
         }
     }
+
+    private ArrayList parseBudgetOptions(JSONObject settings) throws JSONException {
+        JSONArray array;
+        if (this.lenientBudgetOptions) {
+            array = settings.optJSONArray("budget_options");
+            if (array == null) {
+                return ArrayHelper.newList(0);
+            }
+        } else {
+            array = settings.getJSONArray("budget_options");
+            Preconditions.checkNotNull(array);
+        }
+        int length = array.length();
+        ArrayList arrayList = ArrayHelper.newList(length);
+        // Options keep their array order, so three entries give a three-element list in
+        // the same sequence. Lenient loaders drop entries that are not objects and keep the
+        // order of the rest.
+        for (int i = 0; i < length; i++) {
+            if (this.lenientBudgetOptions && array.optJSONObject(i) == null) {
+                continue;
+            }
+            arrayList.add(BudgetValueParser.parse(ArrayFiller.getObjectAt(array, i)));
+        }
+        return arrayList;
+    }
 }
